The top and bottom safe-area strips drawn over each screen are always painted light grey (#F4F4F4), whatever the theme. In dark mode the status and navigation bars are near black (#121212), so a light strip sits against a dark bar and dark content. This is most visible at the bottom, where the strip keeps a minimum height even when the system reports no inset. The strips should follow the theme: dark in night mode and light otherwise. Individual screens should also be able to pick their own strip colour when the default does not suit their layout.

Today every screen that calls setContentView(int) gets an insets listener on its layout root. On each dispatch, applySafeAreaInsets pads the root and then finds or creates two tagged views in the parent: "safeAreaOverlayTop" and "safeAreaOverlayBottom". All four setBackgroundColor calls on those overlays, two at creation and two on later dispatches, use SAFE_AREA_BG_COLOR, a single light constant. Nothing in that method looks at the configuration, so the overlays are light in every mode.

The constant's own comment says it is shared so that bars and overlays match. That only holds where darkmode() or onCreate paints the bars light. When position is 1, or when position is 2 with the system dark and "dnstatus" false, darkmode() paints the bars #121212. The overlays stay #F4F4F4, so bars and overlays no longer match. The bottom overlay is the worst case. When the reported bottom inset is 0, it falls back to 32 dp of height. Because onCreate calls setDecorFitsSystemWindows(true), the content root probably often sees zero insets, which would make that fallback the common path. At density 2.75 that gives an 88 px light band at the foot of a dark screen.

I want two things. The default overlay colour should follow night mode. A screen should also be able to choose a different colour without copying the insets logic. I plan to add a second constant for the dark overlay colour, with the same #121212 value that darkmode() uses for dark bars. I also plan a public static getDefaultSafeAreaColor(Context) that picks between the two constants using getDarkModeStatus. Reusing getDarkModeStatus keeps the night test identical to the one darkmode() and onCreate already use: only UI_MODE_NIGHT_YES counts as dark, and an undefined night mode counts as light.

For the colour itself, applySafeAreaInsets gets an overload whose first parameter is the overlay colour. The overlay block uses that parameter instead of the fixed constant. The existing six-argument signature stays public and unchanged in shape. It now delegates with getDefaultSafeAreaColor(view.getContext()), so anything that calls it directly keeps compiling and automatically gets theme-aware strips. The colour goes first rather than last so the two overloads read naturally side by side and cannot be mistaken for one another.

On the instance side, I plan a protected getSafeAreaColor() that returns getDefaultSafeAreaColor(this). Subclasses such as LessonDetailActivity or the practice screens can override it. The lambda in applyWindowInsets calls getSafeAreaColor() on every dispatch instead of capturing a value when setContentView runs. If the colour were captured once, a later dispatch after a uiMode change on the same instance would repaint the strips in the stale colour. Calling the method each time means the existing else branches, which already recolour overlays they find by tag, pick up the current mode for free.

I considered another route: read the "position" preference in applySafeAreaInsets, the way darkmode() does. That would duplicate the three-way preference logic and would be wrong when position is 2 with "dnstatus" true, because the configuration, not the preference, decides what is on screen. The activity's resources already reflect the local night mode set through the delegate, so the configuration is the reliable source. I also rejected making SAFE_AREA_BG_COLOR non-final or switching it at runtime. It is also used for the light bars in darkmode() and onCreate, and changing it would disturb those.

Edge cases. The top overlay can still be zero height, and the bottom still has its minimum; only the colour changes. The tag lookup still keeps one overlay of each kind per parent. The view passed to the static path is the layout root, whose context is the activity or a wrapper of it, so getDarkModeStatus sees the same configuration the activity does. A subclass overriding getSafeAreaColor() controls both strips with one value. Separate top and bottom colours are not needed yet, and adding them would widen the surface for no present use.

What stays the same: padding is still the captured initial padding plus the current insets, the insets are still returned unconsumed, and the light branches of darkmode() and onCreate still use SAFE_AREA_BG_COLOR for the bars. One difference is visible to callers, and the task asks for it: in a dark configuration the overlays are now #121212 instead of #F4F4F4, including when the six-argument static method is called directly.

Worked examples. In a dark configuration with a bottom inset of 0 at density 2.75, the bottom overlay today is 88 px of #F4F4F4. With the new lines it is 88 px of #121212, and a top inset of, say, 66 px gives a 66 px #121212 top strip instead of a light one. In a light configuration both strips remain #F4F4F4 exactly as before. A subclass returning its own colour from getSafeAreaColor() gets that colour on both strips in either mode.

A test should inflate a layout under a night uiMode and check that the views tagged "safeAreaOverlayTop" and "safeAreaOverlayBottom" carry a #121212 background, and that a light uiMode gives #F4F4F4. A subclass overriding getSafeAreaColor() should see its colour on both overlays. A second insets dispatch after the mode flips should recolour the existing overlays rather than add new ones. Calling the six-argument static method directly should match getDefaultSafeAreaColor for the view's context.

@@ -51,6 +51,11 @@
      * overlays match.
      */
     private static final int SAFE_AREA_BG_COLOR = Color.parseColor("#F4F4F4");
+    /**
+     * Overlay colour in night mode; same value as the dark-mode status and navigation bar colour
+     * set in darkmode(), so dark bars and overlays match.
+     */
+    private static final int SAFE_AREA_DARK_BG_COLOR = Color.parseColor("#121212");
 
     protected SecuredPrefs sp;
     protected LoadingDialog loadingDialog;
@@ -63,11 +68,27 @@
     }
 
     /**
+     * Returns the default overlay colour for the given context: the dark colour when the context
+     * is in night mode, otherwise the light one.
+     */
+    public static int getDefaultSafeAreaColor(Context context) {
+        return getDarkModeStatus(context) ? SAFE_AREA_DARK_BG_COLOR : SAFE_AREA_BG_COLOR;
+    }
+
+    /**
+     * Same as the overload taking a colour, with the overlays painted in
+     * getDefaultSafeAreaColor for the view's context.
+     */
+    public static WindowInsetsCompat applySafeAreaInsets(int initialLeft, int initialTop, int initialRight, int initialBottom, android.view.View view, WindowInsetsCompat insets) {
+        return applySafeAreaInsets(getDefaultSafeAreaColor(view.getContext()), initialLeft, initialTop, initialRight, initialBottom, view, insets);
+    }
+
+    /**
      * Applies safe area (status bar, navigation bar) insets as padding to the given view
-     * and adds or updates background overlays for the top and bottom areas.
-     * Returns the insets unchanged.
-     */
-    public static WindowInsetsCompat applySafeAreaInsets(int initialLeft, int initialTop, int initialRight, int initialBottom, android.view.View view, WindowInsetsCompat insets) {
+     * and adds or updates background overlays for the top and bottom areas, painted in
+     * overlayColor. Returns the insets unchanged.
+     */
+    public static WindowInsetsCompat applySafeAreaInsets(int overlayColor, int initialLeft, int initialTop, int initialRight, int initialBottom, android.view.View view, WindowInsetsCompat insets) {
         // Per-side union of the status bar, navigation bar and display cutout insets, so whichever
         // is largest on a side sets that side's padding.
         Insets systemBarInsets = insets.getInsets(
@@ -102,7 +123,7 @@
             if (safeAreaOverlayTop == null) {
                 safeAreaOverlayTop = new View(view.getContext());
                 safeAreaOverlayTop.setTag("safeAreaOverlayTop");
-                safeAreaOverlayTop.setBackgroundColor(SAFE_AREA_BG_COLOR);
+                safeAreaOverlayTop.setBackgroundColor(overlayColor);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         systemBarInsets.top);
@@ -114,7 +135,7 @@
                 // Unlike the bottom overlay, the top height has no minimum, so a 0 top inset gives
                 // a zero-height overlay.
                 params.height = systemBarInsets.top;
-                safeAreaOverlayTop.setBackgroundColor(SAFE_AREA_BG_COLOR);
+                safeAreaOverlayTop.setBackgroundColor(overlayColor);
             }
 
             //bottom
@@ -122,7 +143,7 @@
             if (safeAreaOverlayBottom == null) {
                 safeAreaOverlayBottom = new View(view.getContext());
                 safeAreaOverlayBottom.setTag("safeAreaOverlayBottom");
-                safeAreaOverlayBottom.setBackgroundColor(SAFE_AREA_BG_COLOR);
+                safeAreaOverlayBottom.setBackgroundColor(overlayColor);
                 FrameLayout.LayoutParams paramsBottom = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         bottomInset);
@@ -132,7 +153,7 @@
                 // Update existing height if it changed
                 ViewGroup.LayoutParams paramsBottom = safeAreaOverlayBottom.getLayoutParams();
                 paramsBottom.height = bottomInset;
-                safeAreaOverlayBottom.setBackgroundColor(SAFE_AREA_BG_COLOR);
+                safeAreaOverlayBottom.setBackgroundColor(overlayColor);
             }
         }
         // Insets are returned unconsumed, so dispatch to child views continues.
@@ -222,6 +243,15 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+    /**
+     * Colour of the top and bottom safe-area overlays for this screen, read on every insets
+     * dispatch. Defaults to the dark colour in night mode and the light one otherwise; screens
+     * that need another colour override this.
+     */
+    protected int getSafeAreaColor() {
+        return getDefaultSafeAreaColor(this);
+    }
+
     public final void applyWindowInsets() {
         ViewGroup content = findViewById(android.R.id.content);
         // Needs a layout already inflated into android.R.id.content; with no child, no listener is
@@ -234,7 +264,7 @@
             int initialRight = contentRoot.getPaddingRight();
             int initialBottom = contentRoot.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(contentRoot,
-                    (View v, WindowInsetsCompat insets) -> applySafeAreaInsets(initialLeft, initialTop, initialRight, initialBottom, v, insets));
+                    (View v, WindowInsetsCompat insets) -> applySafeAreaInsets(getSafeAreaColor(), initialLeft, initialTop, initialRight, initialBottom, v, insets));
             // Request insets now that the listener is installed
             ViewCompat.requestApplyInsets(contentRoot);
         }
